The world generator always does everything it knows how to do. Every chunk gets mod ores, marble, flowers, underwater plants and nether ruins. Any dimension without its own case, including the End and other mods' dimensions, gets the full overworld pass. Nothing can turn one of these kinds off without editing the generation routines.

The generator should be able to be registered with ores, plants, nether ruins, or generation in unrecognised dimensions switched off independently. Registering it the way it is registered today must still produce exactly the same worlds for the same seed.

Today `generate` switches on the dimension id and sends the chunk corner to one routine. Case -1 runs `generateNether`, which places migma through `addNetherOres` and then, about one chunk in ten, tries a `WorldGenNetherRuin`. Case 0 and the default both run `generateOverworld`, which places all the overworld ores and marble and then does two flower attempts and four passes of 25 underwater-plant attempts. Cases 2 to 5 each run a dimension routine that only places ore. No field or parameter controls any of this. The class has only an empty no-argument constructor, so the mod registers exactly one behaviour. The existing comment on the switch says so plainly: any value without its own case, including 1, falls to default and gets the same generation as case 0.

That default is the clearest gap. A dimension the switch does not know about, such as the End or one added by another mod, gets the overworld's ore attempts and its flower and underwater-plant attempts. Those attempts probably find nothing they can use in such a dimension, but they still cost time per chunk. A server that wants those dimensions left alone cannot ask for it. The same holds for the separate kinds of content: a pack that already supplies its own flowers, or does not want ruins in the nether, has no switch short of patching the routines.

I want four independent choices: ores, plants (flowers and underwater plants together), nether ruins, and whether unknown dimensions get overworld generation. I will hold them in final boolean fields set by a new four-argument constructor. The existing no-argument constructor must stay, because the mod registers the generator with `new WorldGenMinableMW()` and a server start test checks that the first registered world generator is an instance of this class. It will delegate with all four set to true. Nothing about the registration or that test changes.

The main thing I have to protect is the random sequence. All placement comes from the `Random` passed in, and each routine consumes draws in a fixed order. With all flags on, the new code must make exactly the same calls in exactly the same order as the present code. That decides where each check goes. Every check either wraps something that already runs unconditionally, or sits before the first draw of the thing it disables. It never changes anything that runs while the flag is on.

For ores there are two shapes in the file. The overworld and nether go through three helpers: `addOres`, `addMetaOres` and `addNetherOres`. Each draws `random.nextInt(MaxVein)` for the vein size while constructing its `WorldGenMinable` and then loops. A guard at the top of each helper that returns when ores are off covers every ore call in the overworld and the migma call in the nether in one place each. The guard comes before the vein-size draw, so a disabled helper consumes nothing.

The four dimension routines do not use the helpers. Each builds its own `WorldGenMinable` inside a 50-attempt loop. Those routines place nothing but ore, so the simplest faithful check is in the switch itself: cases 2 to 5 call their routine only when ores are on. I considered putting the check inside each routine instead, but that would be four more places saying the same thing. The switch already is the point that decides which routine runs.

For plants, the overworld body runs ores first and then flowers and underwater plants. I will split the method at that boundary. The flower loop and the four underwater loops move, unchanged and in place, into their own private method. `generateOverworld` ends by calling it only when plants are on. Because the plant code follows all the ore code, this split does not reorder anything.

I considered indenting the five plant loops under an `if` instead. That touches every line of them for no gain. An early return in the middle of `generateOverworld` would also work, but it would leave the next reader to notice that the method quietly stops halfway.

For ruins, the condition becomes `generateRuins && random.nextInt(10) == 5`. Short-circuiting means the `nextInt(10)` draw, and the three position draws inside the block, are skipped when ruins are off. With ruins on, the expression evaluates exactly as before. I will amend the comment above it to say that the draw is skipped when ruins are off.

For unknown dimensions, the default branch of the switch calls `generateOverworld` only when that flag is on, and otherwise does nothing. I also have to correct the comment above the switch. It currently says every unlisted value gets case 0's generation, which becomes true only by default. It should also say that cases 2 to 5 are skipped entirely when ores are off.

Two examples show the effect. With the no-argument constructor, a chunk at chunkX 3 in dimension 1 goes to default as now. `generateOverworld` receives X 48, the ruby `addOres` call draws its vein size from `nextInt(4)`, and every later draw follows in the old order. The same chunk in a generator built with unknown dimensions switched off goes to default and returns with no draws at all.

Second, in the overworld with ores off and plants on, all eleven `addOres` calls and both `addMetaOres` calls return at once. The first draw made for the chunk is then the first flower's X offset. A generator with everything on makes that draw only after hundreds of ore draws. So for the same seed the flowers land elsewhere.

That last point is a real consequence, not a bug. Turning a kind off also removes its random draws, so the kinds that still run may be placed differently for the same seed. A user flipping a flag on an existing world would see that at the border of newly generated chunks, so I will state it in the constructor's documentation. I will not try to burn the skipped draws to keep positions stable. That would mean duplicating the exact draw count of each routine, including draws made inside `WorldGenMinable` and the feature generators, which this class does not control.

Edge cases are few. The flags are final and set once, so there is no change mid-world from this class. The nether migma honours the ore flag through `addNetherOres`, and the ruin honours its own flag, so the nether can have either, both or neither. Dimension 0 ignores the unknown-dimension flag because it has its own case. The plant flag only matters for the overworld routine, because no other routine places plants. That also covers unknown dimensions when their flag is on.

A test should pin down three things. First, the no-argument constructor gives the same `Random` state after a chunk as before. That is easiest to check by running a chunk through a default instance and through a four-true instance on identically seeded `Random`s and comparing the next draw. Second, with unknown dimensions off, `generate` for dimension 1 leaves a seeded `Random` untouched. Third, with ores off, a case 2 chunk consumes no draws. The existing start test should keep passing as it is, since registration still uses the no-argument constructor.

@@ -29,7 +29,29 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class WorldGenMinableMW implements IWorldGenerator {
+	// Which kinds of generation run; the no-argument constructor switches all of them on.
+	private final boolean generateOres;
+	private final boolean generatePlants;
+	private final boolean generateRuins;
+	private final boolean generateUnknownDimensions;
+
 	public WorldGenMinableMW() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * generateOres covers mod ores, marble and migma in every dimension; generatePlants covers the
+	 * overworld flowers and underwater plants; generateRuins covers nether ruins; and
+	 * generateUnknownDimensions decides whether dimensions without their own case get overworld
+	 * generation. Turning a kind off also skips the random draws it would have made, so the kinds
+	 * that still run may land in different places for the same seed.
+	 */
+	public WorldGenMinableMW(boolean generateOres, boolean generatePlants, boolean generateRuins,
+			boolean generateUnknownDimensions) {
+		this.generateOres = generateOres;
+		this.generatePlants = generatePlants;
+		this.generateRuins = generateRuins;
+		this.generateUnknownDimensions = generateUnknownDimensions;
 	}
 
 	@Override
@@ -37,7 +59,8 @@
 			IChunkProvider chunkProvider) {
 		// Multiplying by 16 gives the chunk's corner block, e.g. chunkX 3 becomes X 48, so offsets
 		// of 0 to 15 stay within 48 to 63. Any value without its own case, including 1, falls to
-		// default and gets the same generation as case 0.
+		// default and gets the same generation as case 0, or nothing when generateUnknownDimensions
+		// is off. Cases 2 to 5 only place ores, so they are skipped whole when ores are off.
 		switch (world.field_73011_w.func_177502_q()) {
 		case -1:
 			generateNether(random, world, chunkX * 16, chunkZ * 16);
@@ -46,19 +69,29 @@
 			generateOverworld(random, world, chunkX * 16, chunkZ * 16);
 			break;
 		case 2:
-			generateCorrupted(world, random, chunkX * 16, chunkZ * 16);
+			if (generateOres) {
+				generateCorrupted(world, random, chunkX * 16, chunkZ * 16);
+			}
 			break;
 		case 3:
-			generateSacred(world, random, chunkX * 16, chunkZ * 16);
+			if (generateOres) {
+				generateSacred(world, random, chunkX * 16, chunkZ * 16);
+			}
 			break;
 		case 4:
-			generateShadow(world, random, chunkX * 16, chunkZ * 16);
+			if (generateOres) {
+				generateShadow(world, random, chunkX * 16, chunkZ * 16);
+			}
 			break;
 		case 5:
-			generateCrazy(world, random, chunkX * 16, chunkZ * 16);
+			if (generateOres) {
+				generateCrazy(world, random, chunkX * 16, chunkZ * 16);
+			}
 			break;
 		default:
-			generateOverworld(random, world, chunkX * 16, chunkZ * 16);
+			if (generateUnknownDimensions) {
+				generateOverworld(random, world, chunkX * 16, chunkZ * 16);
+			}
 		}
 	}
 
@@ -91,6 +124,13 @@
 		addOres(MWBlocks.shadow_ore, world, random, x, z, 1, 1, 0, 12);
 		addOres(MWBlocks.crazy_ore, world, random, x, z, 1, 1, 0, 12);
 
+		// Plants come after every ore call, so skipping them leaves the ore draws untouched.
+		if (generatePlants) {
+			generateOverworldPlants(random, world, x, z);
+		}
+	}
+
+	private void generateOverworldPlants(Random random, World world, int x, int z) {
 		// Two flower attempts per chunk, with Y drawn from the full range 0 to 249 rather than
 		// near the surface.
 		for(int i = 0;i < 2;i++)
@@ -158,8 +198,9 @@
 		addNetherOres(MWBlocks.migma, world, random, x, z, 30, 25, 0, 200);
 
 		// nextInt(10) gives 0 to 9, so matching 5 tries a ruin in about one chunk in ten; the ruin
-		// then checks the block below its random origin before building.
-		if(random.nextInt(10) == 5)
+		// then checks the block below its random origin before building. With ruins off the draw
+		// is skipped entirely.
+		if(generateRuins && random.nextInt(10) == 5)
 		{
 			int randPosX,randPosY,randPosZ;
 
@@ -172,6 +213,10 @@
 	}
 	
 	private void addNetherOres(Block block, World world, Random random, int blockXpos, int blockZpos, int MaxVein, int spawnChance, int minY, int maxY) {	
+		// Returns before the vein size is drawn, so disabled ores consume no randomness.
+		if (!generateOres) {
+			return;
+		}
 		// The third argument limits replacement to Blocks.field_150424_aL, so these veins only
 		// form inside that block.
 		WorldGenMinable minable = new WorldGenMinable(block.func_176223_P(), random.nextInt(MaxVein) + 1, BlockHelper.func_177642_a(Blocks.field_150424_aL));
@@ -191,6 +236,9 @@
 	 */
 	private void addOres(Block block, World world, Random random, int blockXpos, int blockZpos, int MaxVein,
 			int spawnChance, int minY, int maxY) {
+		if (!generateOres) {
+			return;
+		}
 		WorldGenMinable minable = new WorldGenMinable(block.func_176223_P(), random.nextInt(MaxVein) + 1);
 		for (int i = 0; i < spawnChance; i++) {
 			int posX = blockXpos + random.nextInt(16);
@@ -202,6 +250,9 @@
 
 	private void addMetaOres(IBlockState block, World world, Random random, int blockXpos, int blockZpos, int MaxVein,
 			int spawnChance, int minY, int maxY) {
+		if (!generateOres) {
+			return;
+		}
 		// Takes a ready block state instead of a Block so a caller can pick a specific variant;
 		// otherwise it works as addOres does.
 		WorldGenMinable minable = new WorldGenMinable(block, random.nextInt(MaxVein) + 1);
